The gateway page has a two-tab layout and a devices-only layout, and the code that sets up and updates them repeats itself. The category check that picks the layout is written out three times, the tab titles and the strip behind them are assembled separately at setup and in each count callback, and the fragment arguments are filled twice. A change to the layout rule or a title has to be made in several spots that can drift apart. Please have the layout decided once and the tabs built in one place, with everything on screen staying exactly as it is.

The page has two shapes: controllers plus devices, or devices alone. What picks the shape is whether "G4S G1S" contains category, and that expression stands in three places. initTab asks it once for the titles and again a few lines later for the fragments, and the device callback asks it once more before writing titles. All three have to agree, because the size of tabTitles depends on the first answer while later code writes into its slots according to the third.

The titles have the same problem. initTab formats them from its two parameters, the controller callback formats both from the fields, and the device callback formats one or two of them depending on category. Each of the three then runs the same loop that wraps the titles in TabEntity objects and hands mTabEntities to smartTablayout. Both callbacks also have to clear the list first, or the strip would receive the old tabs along with the new ones. That is an easy step to forget in a fourth copy.

The decision already has a natural record: the length of tabTitles. The field starts with two slots and initTab replaces it with a one-element array when category does not match. So after that point a length of 2 means the two-tab layout and a length of 1 means devices only. I keep the category expression only where the array is sized, and everything afterwards in this area reads the length.

I considered a separate boolean field for the layout. It would read well, but it would be a second record of something the array already says, and the two could disagree. I also considered wrapping the category expression in a small method. That removes the repeated text but still evaluates the rule in several places, and the array accesses would still depend on a condition that is not the array's own size. Testing the length makes the slot access safe by construction.

For the titles I want one private method, refreshTabTitles, that works from Num0, Num1 and the array. It writes the controller title into slot 0 only when there are two slots, and it writes the device title into the last slot, which is 1 in one layout and 0 in the other. Then it clears mTabEntities, refills it and calls setTabData. Clearing next to the refill means no caller has to remember it.

initTab then has no use for its num0 and num1 parameters. Its call in initData passes the Num0 and Num1 fields, which are exactly what the new method reads, so dropping the parameters changes no value. The method is private, so only that one call has to follow. AddGatewayActivity only points an Intent at the class, and the view binding only holds a reference to it, so neither is affected.

The fragment setup gets simpler for the same reason. Both branches create a Bundle, put the same category and devno into it and create the device fragment; the only real difference is that the two-tab branch also creates the controller fragment and adds it first. I build the Bundle once, add the controller fragment only when there are two slots, and create the device fragment unconditionally. The controller fragment still enters the list ahead of the device one, and in the two-tab case both still share a single Bundle instance, so I keep the comment that says so.

Take category "G4S" with both counts at 0. Today initTab writes "控制器(0)" and "设备(0)" and passes two entries to the strip. If the controller fragment then reports 2 and the device fragment reports 5, the titles become "控制器(2)" with "设备(0)", and then "控制器(2)" with "设备(5)". With the new method the array keeps its two slots, slot 0 gets the controller text and slot 1 the device text, and the three steps give the same strings in the same order.

Take a category such as "X1", which does not occur in that string. Today the array becomes one element holding "设备(0)", and a device count of 5 turns it into "设备(5)". Afterwards the array is also one element, the length test skips the controller title, and the last slot is index 0, so it reads "设备(0)" and then "设备(5)". A category of "G1" still gets two tabs, since contains is a substring test and I leave that rule alone. A null category still throws at the same expression, early in initTab.

The device callback also decides whether ltBottom shows. Its two branches depend on the layout, so they stay, but the condition becomes the length test. With two tabs the bar is hidden at position 0 or when the count is 0; with one tab only the count matters. That assignment still happens before the strip is handed its data. The ordering differences are that mTabEntities is now cleared just before being refilled rather than at the top of the callback, and that the titles are now written after ltBottom is set rather than before; the code in between only sets view visibilities and writes tabTitles, so nothing there reads the list.

Two comments need attention. The one above the controller listener justifies writing both tabTitles slots directly, which that callback no longer does, so I reword it around the controller slot being present. The one in the device callback that explains repeating the layout test describes exactly what goes away, so it goes too.

A test should pin the visible results by driving the callbacks rather than the private method. For a two-tab category it should check the titles after setup, after a controller count and after a device count, and that the strip has two tabs each time instead of a growing number. For a devices-only category it should check a single device title at every step, and that ltBottom is shown for a count of 5 and gone for 0. It is also worth checking that each fragment still receives category and devno in its arguments.

@@ -122,42 +122,27 @@
      * two-tab layout puts controllers at index 0 and devices at 1; the one-tab layout has only
      * devices, at 0.
      */
-    private void initTab(int num0, int num1) {
+    private void initTab() {
         // Two tabs are built when category occurs inside this string, for example G4S or G1S.
         // String.contains matches any substring, so this is not an exact-equality test.
-        if ("G4S G1S".contains(category)) {
-            tabTitles[0] = "控制器(" + num0 + ")";
-            tabTitles[1] = "设备" + "(" + num1 + ")";
-        } else {
+        if (!"G4S G1S".contains(category)) {
             tabTitles = new String[1];
-            tabTitles[0] = "设备" + "(" + num1 + ")";
-        }
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            mTabEntities.add(new TabEntity(tabTitles[i]));
-        }
-        smartTablayout.setTabData(mTabEntities);
-
-        Bundle bundle;
-        if ("G4S G1S".contains(category)) {
-            // In the two-tab case this same Bundle instance becomes the arguments of both
-            // fragments.
-            bundle = new Bundle();
-            bundle.putString("category", category);
-            bundle.putString("devno", devno);
-
+        }
+        refreshTabTitles();
+
+        // In the two-tab case this same Bundle instance becomes the arguments of both
+        // fragments.
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("devno", devno);
+
+        if (tabTitles.length == 2) {
             itemGatewayFragment = new ItemGatewayFragment();
             itemGatewayFragment.setArguments(bundle);
             fragments.add(itemGatewayFragment);
-
-            itemGatewayDeviceFragment = new ItemGatewayDeviceFragment();
-        } else {
-            bundle = new Bundle();
-            bundle.putString("category", category);
-            bundle.putString("devno", devno);
-
-            itemGatewayDeviceFragment = new ItemGatewayDeviceFragment();
-        }
+        }
+
+        itemGatewayDeviceFragment = new ItemGatewayDeviceFragment();
         itemGatewayDeviceFragment.setArguments(bundle);
         fragments.add(itemGatewayDeviceFragment);
 
@@ -223,8 +208,8 @@
             }
         });
 
-        // This fragment exists only in the two-tab layout, so the callback below can write both
-        // tabTitles slots without going past the array.
+        // This fragment exists only in the two-tab layout, so the callback below always has a
+        // controller slot in tabTitles to refresh.
         if (itemGatewayFragment != null) {
             itemGatewayFragment.setCallBackCustomListener(new CallBackCustom() {
                 @Override
@@ -232,15 +217,7 @@
                     // The parameter shadows the field, hence the qualified assignment. The device
                     // title keeps the last known Num1.
                     GatewayActivity.this.Num0 = Num0;
-                    mTabEntities.clear();
-
-                    tabTitles[0] = "控制器(" + GatewayActivity.this.Num0 + ")";
-                    tabTitles[1] = "设备(" + Num1 + ")";
-
-                    for (int i = 0; i < tabTitles.length; i++) {
-                        mTabEntities.add(new TabEntity(tabTitles[i]));
-                    }
-                    smartTablayout.setTabData(mTabEntities);
+                    refreshTabTitles();
                 }
 
                 @Override
@@ -260,7 +237,6 @@
                     // Device count reported by the device fragment. contrNum decides whether
                     // add-all is offered; INVISIBLE hides it but keeps its space.
                     GatewayActivity.this.Num1 = Num1;
-                    mTabEntities.clear();
 
                     if (contrNum == 0) {
                         tvAlladd.setVisibility(View.INVISIBLE);
@@ -268,20 +244,13 @@
                         tvAlladd.setVisibility(View.VISIBLE);
                     }
 
-                    // Repeats the layout test from initTab so the titles land in the right slots
-                    // of the current tabTitles array.
-                    if ("G4S G1S".contains(category)) {
-                        tabTitles[0] = "控制器(" + GatewayActivity.this.Num0 + ")";
-                        tabTitles[1] = "设备(" + GatewayActivity.this.Num1 + ")";
-
+                    if (tabTitles.length == 2) {
                         if (currentPosition == 0 || GatewayActivity.this.Num1 == 0) {
                             ltBottom.setVisibility(View.GONE);
                         } else {
                             ltBottom.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        tabTitles[0] = "设备(" + GatewayActivity.this.Num1 + ")";
-
                         if (GatewayActivity.this.Num1 != 0) {
                             ltBottom.setVisibility(View.VISIBLE);
                         } else {
@@ -289,13 +258,28 @@
                         }
                     }
 
-                    for (int i = 0; i < tabTitles.length; i++) {
-                        mTabEntities.add(new TabEntity(tabTitles[i]));
-                    }
-                    smartTablayout.setTabData(mTabEntities);
+                    refreshTabTitles();
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the tab strip from Num0 and Num1. The length of tabTitles, settled in initTab,
+     * tells the layouts apart: the device title always takes the last slot, and the controller
+     * title exists only with two tabs.
+     */
+    private void refreshTabTitles() {
+        if (tabTitles.length == 2) {
+            tabTitles[0] = "控制器(" + Num0 + ")";
+        }
+        tabTitles[tabTitles.length - 1] = "设备(" + Num1 + ")";
+
+        mTabEntities.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            mTabEntities.add(new TabEntity(tabTitles[i]));
+        }
+        smartTablayout.setTabData(mTabEntities);
     }
 
     /**
@@ -387,7 +371,7 @@
         category = getIntent().getStringExtra("category");
         devno = getIntent().getStringExtra("devno");
 
-        initTab(Num0, Num1);
+        initTab();
         setSwipRefresh();
         setAppbarLayoutListener();
     }
